When a user confirms one order on the auction adjustment screen, every row is reloaded from the server. Rows they had already checked come back unchecked, and any changed amount or time on those rows is lost without warning, so they must redo work that has nothing to do with the confirmed order.

After a successful confirmation, unsent changes to the other rows should still be there. The confirmed row should show what the server returns, as should anything the user never changed. If the auction comes back read-only, nothing is kept. Ordinary refreshes should keep resetting the list.

The loss comes from how confirmOrder finishes. On success it shows a toast and calls refresh, and the success handler in refresh starts with items.clear() and then builds new Bean objects from the response. The check mark, the amount and the time live only in those Bean objects, so whatever the user has done but not yet sent goes away with the old list. Reloading after a confirmation is still right, because the server state has just changed. What is missing is a step that moves the user's work onto the new rows.

The simplest alternative is to skip the reload and update only the confirmed row. I reject it because BaseResponse is the only result type here and I have no sign that it carries the row's new state. Guessing that state locally could leave the screen disagreeing with the server. Reloading everything and then restoring the edits keeps the server as the source for all the data that the user has not touched.

I also don't want every refresh to preserve edits. The bindings and the fragment call viewModel.refresh() directly, and today that gives a clean list. So the carrying over has to be tied to a confirmation. I do this with a private nullable confirmedId, which confirmOrder sets just before it calls refresh. While it is null, the map of edits is empty and the load behaves as it does now.

Passing the id to a private load function would also work, but a field handles a failed reload better. The confirmation can succeed while the following load fails, and the retry then probably goes through the plain refresh(). Because confirmedId is cleared only inside the success handler, through takeUnsentEdits, it survives the failure and the retry still restores the edits. After one successful load it is null again, so the next refresh resets the list. I declare the field above the init block, since construction already calls refresh.

The restore must tell an edit from a value that merely came from the previous load. If I copied every old amount, a row that the user never touched would hide a newer amount from the server. Each Bean therefore remembers the amount text and the time it was built with. restoreEdits copies the old amount only when it differs from that remembered text, and it treats the time the same way. The check mark needs no such comparison, because a new row always starts unchecked and the server sends no value for it.

Take two rows, "12" and "15", both loaded with amount 10. The user checks "12", raises it to 13, and then confirms "15". Under the present lines the reload gives "12" back unchecked with amount 10. Under the new lines, "12" is matched by id, its old text "13" differs from the loaded "10", and the new row ends up checked with 13. Row "15" is left out of the map, so it shows exactly what the response holds.

Now suppose the same reload returns amount 8 for "12". If the user had only checked the row, its old text is still "10", equal to the loaded text, so the row shows 8 and stays checked. If the user had raised it to 13, it stays at 13. Changing it to 13 and back to 10 counts as untouched, which seems acceptable because the user ends at the loaded value. I don't compare a restored amount with the new sell_amount; it is carried over as typed.

The read-only state matters as well. isOnlyRead is set from follow_status before the rows are built, so after they are filled I can test it and skip the restore when the auction is no longer editable. Otherwise a locked screen could show amounts that the server never accepted. The ids are consumed either way, so old edits cannot reappear on a later load.

The old rows are collected when the response arrives, immediately before items.clear(), so changes made while the request is running are included. Rows that the response no longer contains are dropped, and rows that appear for the first time keep their loaded values. One thing still has to be checked: the exclusion works only if the id given to confirmOrder is the row's own id, which is probably the case. A null id leaves confirmedId null and gives a plain reload.

A test should confirm one row and check that another row keeps its check mark, amount and time, while the confirmed row takes the response values. It should also cover an untouched amount that changes on the server, a follow_status other than "0", a failed reload followed by a successful one, and a direct refresh that still resets everything. The comments on the class and on confirmOrder need to mention the carry-over, because "reloads all rows" alone would be misleading.

@@ -2,7 +2,8 @@
  * Loads the bids on one auction, identified by id, into observable rows for a list screen. It lets
  * the user check rows, change amounts and send the adjustment. Construction marks the screen
  * read-only and calls refresh. refresh replaces all rows, sets the sell-amount limit and the
- * read-only state from follow_status, and builds the remind text. submit either sends a cancel
+ * read-only state from follow_status, and builds the remind text. The load after a confirmed order
+ * also carries unsent edits over to the new rows. submit either sends a cancel
  * request at once or hands the checked rows to remindAdjustLiveData for the screen. A successful
  * submitReq tells auction lists to reload through RxBus and closes the screen with RESULT_OK.
  */
@@ -49,6 +50,11 @@
     var isShowConfirm = MutableLiveData<Bean>()
     @JvmField
     var remindAdjustLiveData = MutableLiveData<List<Bean>>()
+    /**
+     * The id last confirmed by confirmOrder, until a load succeeds. While it is set, the next
+     * successful load keeps the user's unsent edits to the other rows.
+     */
+    private var confirmedId: String? = null
 
     /**
      * The constructor arguments are plain parameters, not properties. The init block copies them
@@ -92,6 +98,25 @@
             this.amount.set(amount.toString())
             this.time.set(time)
         }
+
+        // The values this row was loaded with, used to tell whether the user changed them.
+        private val loadedAmount: String = amount.toString()
+        private val loadedTime: String = time
+
+        /**
+         * Takes over what the user did to old, an earlier load of the same bid. A new row starts
+         * unchecked, so the check mark is always copied. Amount and time are copied only if the
+         * user changed them; otherwise the newly loaded values stay.
+         */
+        fun restoreEdits(old: Bean) {
+            isCheck.set(old.isCheck.get())
+            if (old.amount.get() != old.loadedAmount) {
+                amount.set(old.amount.get())
+            }
+            if (old.time.get() != old.loadedTime) {
+                time.set(old.time.get())
+            }
+        }
     }
 
     /**
@@ -131,6 +156,8 @@
             LiveDataCallback<AdjustResponse>(baseLiveData)
                 .bindStateLayout()
                 .doOnResponseSuccess { call, data ->
+                    // Collected when the response arrives, so edits made during the request count.
+                    val unsentEdits = takeUnsentEdits()
                     items.clear()
                     maxAmount.set(data.data.sell_amount)
                     // Rows become editable only when follow_status equals "0". Any other value,
@@ -153,6 +180,12 @@
                     // A second pass that depends on items having just been cleared and filled in
                     // row order, so index i matches row i.
                     data.data.row.forEachIndexed { i, row -> items[i].linkBid.set(row.link_bid) }
+                    // A read-only auction shows only what the server returned.
+                    if (!isOnlyRead.get()) {
+                        items.forEach { bean ->
+                            unsentEdits[bean.id]?.let { old -> bean.restoreEdits(old) }
+                        }
+                    }
                     // Only the final row is flagged. With no rows, nothing is set.
                     items.lastOrNull()?.isLast?.set(true)
                     // For example, sell_amount 30 and first_amount 20 give 10 appended head, so
@@ -164,8 +197,18 @@
     }
 
     /**
+     * Gives the current rows by id, without the confirmed one, and clears confirmedId. The result
+     * is empty when no order was confirmed since the last successful load.
+     */
+    private fun takeUnsentEdits(): Map<String, Bean> {
+        val confirmed = confirmedId ?: return emptyMap()
+        confirmedId = null
+        return items.filter { it.id != confirmed }.associateBy { it.id }
+    }
+
+    /**
      * Sends the id wrapped in an AdjustOrderCancelBean. On success it shows a toast and reloads
-     * all rows.
+     * all rows, keeping the user's unsent edits to rows other than the confirmed one.
      */
     fun confirmOrder(id: String?) {
         var bean = AdjustOrderCancelBean()
@@ -175,6 +218,7 @@
                 .bindStateLayout()
                 .doOnResponseSuccess { call, data ->
                     ToastUtils.showLong("确认成功")
+                    confirmedId = id
                     refresh()
                 }
         )
